The request layer tests leave several paths unchecked. A listener that is called twice, for example once with success and once with failure, goes unnoticed, because the test stops waiting at the first answer. List requests are never checked for failures arriving on the main thread, and never checked for replay when the server is down. Paging is only checked two steps by hand, and nothing confirms that a tab's fetch URL opens its list. The suite should pin down each of these behaviours so the fragments that rely on them stay safe.

Every request in this test goes through the same route. A `Got` is filled by the listener, and `await` idles the main looper and sleeps in 20 ms steps until `got.ok` is no longer null, for up to ten seconds. As soon as the first callback lands, `await` returns and the test reads `ok`, `result` and `onMain`. Nothing records how many times `set` ran. If a request reports success and then, a moment later, failure (or the same outcome twice), the first call satisfies the loop. The second call either overwrites the fields while the test is already asserting, or lands after the test has finished. Either way no check fails. For the fragments this matters a lot, since a double callback usually means a list is filled twice or an error toast pops up over good data.

So the first piece of the change goes into `Got` and `await`. `Got` gets a plain `int calls` that `set` increments before anything else. `await` keeps its polling loop and its "no answer" check unchanged. After that it drains the main looper once more, sleeps briefly, drains again, and asserts that `calls` is exactly 1 with the message "answered more than once". The counter needs no synchronisation. `set` runs on the main thread, which is the thread that idles the looper, and the existing `onMain` checks assert exactly that. The extra 100 ms per request is a small price for the whole suite, and every existing test picks up the stricter check through `await` without any other change. The header comment describes what `await` does, so it has to mention the new check as well.

Take a request whose listener is wrongly called twice, first with success and then with failure. Today `tabs` returns with `ok == true`. If the second call lands during the later assertions, `got.ok` can flip to false under the test's feet. With the new lines, the second drain delivers the late call, `calls` becomes 2, and the test fails at once with "answered more than once", pointing at the real problem.

The second gap is routing of list failures. `failingOrUnparsableAnswersReachOnRequestFail` checks `onMain` only for the HTML page answered to a tab request. The 404 tab request and both list failures (JSON without the envelope from `/api/update`, and the empty URL where nothing is sent) are checked only for `ok == false`. The empty URL case is the most fragile one. No network call happens, so the fail callback could easily be fired straight from the worker thread. I keep every existing `assertFalse` and hold the results in locals so that `onMain` can be checked for each of them too.

Third, replay. `serverStoppedReplaysLastGoodAnswer` covers only `LifePlanTabRequest`. The list fragment is the one that actually shows content while offline, and its request may keep or look up its cached copy differently. That is probably a shared base class, but the test should not rely on it. A new test fetches `base + "/api/lifeplans/life"` live, stops the server, and fetches the same URL again. It expects success on the main thread, the same three items with first `view_type` 101, and the same `nextPage`. The test computes the second page's URL (with `vi=1` appended) before stopping the server, then requests it after the stop. It must fail, which mirrors the existing "a url never answered has no copy" check on the tab side. Each test starts the server on port 0, so `base` differs between tests. Copies left by other tests therefore cannot make the unfetched URL succeed by accident, assuming `nextPage` is built under the current base, as the tab fetch URLs are.

Fourth, paging. `listPagesFollowNextPageToTheLastPage` walks exactly two pages by hand. That pins the current data well, but it does not state the rule the list fragment follows: keep asking while `nextPage` is non-empty, and stop when it is empty. I add a helper that does exactly that. It requests the first URL and asserts each page succeeded, naming the page number in the message. It then appends `vi=1` through `UrlUtils.appendParam`, which is the way the existing test already builds the second request, and continues until `nextPage` is null or empty.

A server bug that never sends an empty `nextPage` would otherwise make this helper loop forever. So the helper has a fixed upper bound on pages and fails with "more than N pages" once that bound is reached. I chose 20, well above the two pages the stand-in server serves. The bound lives in a named constant so the failure message and the check share one value.

With the current server data the walk works out as follows. Page 1 holds 3 items, with the first `view_type` 101 and a non-empty `nextPage`. Page 2 holds 2 items, with the first `view_type` 104 and `nextPage` equal to "". The new test therefore expects 2 pages and 5 items in total, each page delivered on the main thread, and an empty `nextPage` on the last page. The old two-step test stays as it is. It documents the exact contents page by page, and the new one documents the stopping rule.

Fifth, the link between the two request kinds. `tabRequestGetsServerTabsOnMainThread` asserts that the first tab's `fetchUrl` is `base + "/api/lifeplans/life"`. The list tests, however, build that same address by hand rather than taking it from the tab answer. A new test takes `tab(tabs, 0).fetchUrl` straight from a live tab answer and feeds it to a list request. It expects the same first page: 3 items, first `view_type` 101. This is the path the app actually takes, and it would catch a fetch URL that looks right as a string but is not what the list request needs.

In the tab test itself only the first tab's title and fetch URL are checked. The comment there already claims that the fetch URLs come back under the same base. I turn that claim into a loop over all items. Each one must have a non-empty title and a `fetchUrl` that starts with `base + "/"`, with the URL itself as the failure message. The existing per-index assertions stay.

I considered whether the counter should instead live in each anonymous listener, or whether the listeners should fail directly on a second call. Putting it in `Got` keeps both helpers, `tabs` and `list`, identical to how they are now. Throwing from inside a callback on the main looper could also surface as an uncaught exception from `idle()` rather than as a clear assertion. A counter checked in `await` reports the problem in the test's own thread with a readable message.

The new helper needs `List` and `ArrayList`, so those imports come in from `java.util`. Nothing else is called beyond what the file already uses: `ContentServer.start` and `stop`, `setUrl`, `requestBackground`, `UrlUtils.appendParam`, and the result fields `items`, `title`, `fetchUrl`, `itemsList`, `view_type` and `nextPage`. No assertion in the file is dropped or loosened. The 404, HTML, envelope and empty-URL checks still assert `false`, and the replay, paging, `toServer` and team URL tests keep every line they have.

One edge case deserves a thought. `ContentServer.stop()` is now called inside a second test before `tearDown` calls it again. The existing replay test already does this, so stopping twice is evidently safe. The settle wait in `await` also runs after failed requests such as the empty-URL case, and there it does what it should: it confirms that the fail callback arrived once and only once.

@@ -3,9 +3,10 @@
  * address is written to the server_url setting before each test, and the server is stopped
  * afterwards. Each request is sent with requestBackground and a listener that stores the outcome
  * in a Got. await then idles the main looper and sleeps until that outcome arrives, so callbacks
- * posted to the main thread get to run. Tests check success and failure routing, the replay of the
- * last answer once the server is down, paging through nextPage, and how UrlUtils rewrites
- * addresses to the configured server.
+ * posted to the main thread get to run, and afterwards checks that the listener was called exactly
+ * once. Tests check success and failure routing for tab and list requests, the replay of the last
+ * answer once the server is down, paging through nextPage until it comes back empty, the tab fetch
+ * urls leading to their lists, and how UrlUtils rewrites addresses to the configured server.
  */
 package com.dalneno.convenientcalerdar.request;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalneno.convenientcalerdar.request.LifePlanListRequest.LifePlanListRequest;
 import com.dalneno.convenientcalerdar.request.LifePlanListRequest.LifePlanListRequestParams;
@@ -56,7 +60,10 @@
         ContentServer.stop();
     }
 
-    /** What a listener got: success flag, result, and whether it ran on the main thread. */
+    /**
+     * What a listener got: success flag, result, whether it ran on the main thread, and how often
+     * it was called.
+     */
     static class Got<R> {
         /**
          * Boxed so that null means no callback yet; await polls on it.
@@ -64,8 +71,11 @@
         Boolean ok;
         R result;
         boolean onMain;
+        /** Every callback counts, so a request that answers twice is caught by await. */
+        int calls;
 
         void set(boolean ok, R result) {
+            calls++;
             this.ok = ok;
             this.result = result;
             // The thread is recorded at callback time so tests can check delivery went to the main
@@ -84,6 +94,12 @@
         }
         // Ten seconds without a callback fail the test here rather than later with a null result.
         assertNotNull("no answer", got.ok);
+        // One more drain after the answer lets a second, late callback show up before the count is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, got.calls);
     }
 
     private static Got<LifePlanTabResult> tabs(LifePlanTabRequest request) throws InterruptedException {
@@ -122,6 +138,26 @@
         });
         await(got);
         return got;
+    }
+
+    /** Upper bound on followed pages, so a server that never sends an empty nextPage fails instead of looping. */
+    private static final int MAX_PAGES = 20;
+
+    private static List<Got<LifePlanListResult>> pages(String firstUrl) throws InterruptedException {
+        List<Got<LifePlanListResult>> pages = new ArrayList<>();
+        String url = firstUrl;
+        while (true) {
+            Got<LifePlanListResult> page = list(url);
+            assertTrue("page " + (pages.size() + 1) + " failed", page.ok);
+            pages.add(page);
+            String next = page.result.result.nextPage;
+            if (next == null || next.isEmpty()) {
+                return pages;
+            }
+            assertTrue("more than " + MAX_PAGES + " pages", pages.size() < MAX_PAGES);
+            // Later pages are asked for the way the list fragment asks: with vi=1 added.
+            url = UrlUtils.appendParam(next, "vi", "1");
+        }
     }
 
     private static LifePlanTabResult.Result.Items tab(Got<LifePlanTabResult> got, int i) {
@@ -142,6 +178,12 @@
         assertEquals(1, tab(got, 0).tabStyle);
         assertEquals(2, tab(got, 2).tabStyle);
         assertEquals(base + "/api/lifeplans/life", tab(got, 0).fetchUrl);
+        // Every tab, not only the first, carries a title and a fetch URL under the same base.
+        for (LifePlanTabResult.Result.Items item : got.result.result.items) {
+            assertNotNull(item.title);
+            assertFalse(item.title.isEmpty());
+            assertTrue(item.fetchUrl, item.fetchUrl.startsWith(base + "/"));
+        }
     }
 
     @Test
@@ -149,7 +191,9 @@
         LifePlanTabRequest notFound = new LifePlanTabRequest();
         // An address that answers with an error must end in onRequestFail.
         notFound.setUrl(base + "/api/lifeplan/details/none");
-        assertFalse(tabs(notFound).ok);
+        Got<LifePlanTabResult> missing = tabs(notFound);
+        assertFalse(missing.ok);
+        assertTrue(missing.onMain);
         LifePlanTabRequest html = new LifePlanTabRequest();
         // An HTML page answers, but its body cannot be read as the tab result, so it is still a
         // failure.
@@ -158,9 +202,13 @@
         assertFalse(got.ok);
         assertTrue(got.onMain);
         // JSON without the status and result envelope is a failure
-        assertFalse(list(base + "/api/update").ok);
-        // no fetch url: nothing is sent, the fail still arrives
-        assertFalse(list("").ok);
+        Got<LifePlanListResult> noEnvelope = list(base + "/api/update");
+        assertFalse(noEnvelope.ok);
+        assertTrue(noEnvelope.onMain);
+        // no fetch url: nothing is sent, the fail still arrives, and on the main thread too
+        Got<LifePlanListResult> noUrl = list("");
+        assertFalse(noUrl.ok);
+        assertTrue(noUrl.onMain);
         // an error reply without "result" is read, not thrown on
         LifePlanListRequest error = new LifePlanListRequest();
         // loadResponse parses a body directly, without any network, and must keep the status even
@@ -181,6 +229,23 @@
         LifePlanTabRequest other = new LifePlanTabRequest();
         other.setUrl(base + "/api/lifeplans/bill");
         assertFalse(tabs(other).ok);
+    }
+
+    @Test
+    public void serverStoppedReplaysLastGoodListPage() throws Exception {
+        Got<LifePlanListResult> live = list(base + "/api/lifeplans/life");
+        assertTrue(live.ok);
+        String next = UrlUtils.appendParam(live.result.result.nextPage, "vi", "1");
+        // The list page is what the app shows offline, so it is replayed just like the tabs.
+        ContentServer.stop();
+        Got<LifePlanListResult> replayed = list(base + "/api/lifeplans/life");
+        assertTrue(replayed.ok);
+        assertTrue(replayed.onMain);
+        assertEquals(3, replayed.result.result.itemsList.size());
+        assertEquals(101, replayed.result.result.itemsList.get(0).view_type);
+        assertEquals(live.result.result.nextPage, replayed.result.result.nextPage);
+        // The second page was never fetched, so there is no copy of it to replay.
+        assertFalse(list(next).ok);
     }
 
     @Test
@@ -200,6 +265,33 @@
     }
 
     @Test
+    public void walkingAllListPagesStopsAtTheEmptyNextPage() throws Exception {
+        List<Got<LifePlanListResult>> all = pages(base + "/api/lifeplans/life");
+        assertEquals(2, all.size());
+        int items = 0;
+        for (Got<LifePlanListResult> page : all) {
+            assertTrue(page.onMain);
+            items += page.result.result.itemsList.size();
+        }
+        assertEquals(5, items);
+        assertEquals(101, all.get(0).result.result.itemsList.get(0).view_type);
+        assertEquals(104, all.get(1).result.result.itemsList.get(0).view_type);
+        assertEquals("", all.get(all.size() - 1).result.result.nextPage);
+    }
+
+    @Test
+    public void firstTabFetchUrlOpensItsList() throws Exception {
+        Got<LifePlanTabResult> tabs = tabs(new LifePlanTabRequest());
+        assertTrue(tabs.ok);
+        // The list is asked for with the address the tab answer gave, as the fragments do.
+        Got<LifePlanListResult> page = list(tab(tabs, 0).fetchUrl);
+        assertTrue(page.ok);
+        assertTrue(page.onMain);
+        assertEquals(3, page.result.result.itemsList.size());
+        assertEquals(101, page.result.result.itemsList.get(0).view_type);
+    }
+
+    @Test
     public void toServerKeepsPathAndQueryAndLeavesOthersAlone() {
         // toServer replaces scheme, host and port with the configured base and keeps the path and
         // query, so /api/holidays/2018?a=1&b=2 survives unchanged.
